The phone-number screen has no way to change the order of numbers within a section. The order on screen is the order saved: each entry goes to the device with a sort value taken from its position. Today the only way to put a number earlier is to delete entries and add them again, which is slow and means retyping numbers and remarks. The long-press menu on a row should also offer to move that number up one place in its own section, and the save prompt should follow as for any other edit. On the first row, the user should be told it is already first, and nothing should change.

Each section keeps its entries in `familyTels`, `exigentTels` or `careTels`. `save` walks each list in order and gives every entry a `sort` value counting up from 1, so list order is the order the device receives. A long press on a row opens a `TextPopupWindow`, built once in `showTextPop` with the labels "删除" and "编辑". Its callback switches on the chosen index: 0 deletes through `deleteTel`, and 1 opens the edit screen. No path swaps two entries. The user can only change the order by deleting entries and re-adding them at the end.

The most natural place for reordering is that same popup. It already receives the row's `ViewHolder` as its object, and the holder's packed `type_index` gives both the section and the position. I will add a third label, "上移", and a `case 2` that passes the holder to a new private method, `moveUpTel`. Drag-to-reorder would need touch handling that the hand-built `LinearLayout` rows do not have. A "move down" option as well would double the menu for little gain, because moving the other row up has the same effect. One adjacent swap per press is simple and easy to predict.

`moveUpTel` splits `type_index` with the same masks that `deleteTel` uses: `&0xf00` for the type and `&0xff` for the position. It picks the matching list and returns on an unknown type, as `deleteTel` does when nothing matches. Position 0 shows the message "已经是第一个号码" and returns. A position at or past the list size also returns, so a stale holder cannot swap past the end. Only after these checks does it set `bChanged`. A rejected move therefore does not make leaving ask about saving. It then calls `Collections.swap(list, index - 1, index)` and the section's own updater: `updateFamily`, `updateExigent` or `updateCare`.

Calling the updaters is enough to repaint the rows. `update` rebinds every row in place with `setData`, which rewrites each holder's `type_index`, entity and 1-based row number. The two swapped rows show each other's content, and their holders now point at their new positions. The count header stays the same because the size does not change. No views need to move between the layout and the cache.

Take the family list [A, B, C]. A long press on B shows a holder with `type_index` 0x101. Choosing "上移" swaps positions 0 and 1, giving [B, A, C], and the first row now reads 1 with B's number. A later save sends B with sort 1, A with sort 2 and C with sort 3. Today the same list can only be saved as A, B, C unless entries are deleted and re-added. A long press on A (0x100) followed by "上移" shows the message, and the list and `bChanged` stay as they were.

The popup's highlight still works. `onDismiss` reads the holder from `operateView`, resets its identity background and clears the row colour. `operateView` is still the same row view, even though it now shows the other entry after the swap. The highlight is cleared from that view either way.

Three comments need updating. The class description calls the long-click menu a delete/edit popup. The `bChanged` field comment lists the actions that set it. The `showTextPop` description also calls it a delete/edit popup. Each one gets the move option. The swap needs `java.util.Collections`, imported next to `ArrayList` and `List`. Nothing that other classes use changes: `TelEntity`, its parcel layout, the `index` extra and the request codes stay the same, and the save request keeps its fields.

A test should check several cases. Moving up a middle entry swaps it with the one before it, leaves the list length the same and sets `bChanged`. Moving up the first entry changes neither the list nor the flag. After a move, each row's holder `type_index` carries its new position, so a later delete or edit on either swapped row acts on the right entry. Finally, a save after a move should number the entries by their new order.

@@ -3,7 +3,7 @@
  * own section of a scrolling page under a header showing its count against a cap. onCreate reads
  * the device from the intent, and getData loads all three lists over TCP. Each list is mirrored
  * into its LinearLayout by update, which reuses row views from a shared cache. Rows open an
- * add/edit screen on click, or a delete/edit popup on long click, and results come back through
+ * add/edit screen on click, or a delete/edit/move-up popup on long click, and results come back through
  * onActivityResult tagged with a packed type_index. Any edit sets bChanged, so leaving asks
  * whether to save, and save sends all three lists back and closes the screen on success.
  */
@@ -35,6 +35,7 @@
 import garneRio.EduYunClient.net.onTcpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,7 +98,7 @@
      */
     final List<TelEntity> familyTels = new ArrayList<>(),exigentTels = new ArrayList<>(),careTels = new ArrayList<>();
     /**
-     * Set by any add, edit, remark change or delete, and decides whether leaving asks to save;
+     * Set by any add, edit, remark change, delete or move up, and decides whether leaving asks to save;
      * nothing in this class clears it again.
      */
     boolean bChanged = false;
@@ -680,7 +681,52 @@
         return false;
     }
     /**
-     * Builds the delete/edit popup once and reuses it for every row. The click callback casts its
+     * Swaps the row's entry with the one before it in the same section, so save sends it with a
+     * sort one lower; the first entry only shows a message. The section is rebound afterwards, so
+     * every holder's type_index matches its new position.
+     */
+    private void moveUpTel(ViewHolder holder) {
+        int type = holder.type_index&0xf00;
+        int index = holder.type_index&0xff;
+        List<TelEntity> list;
+        switch (type){
+            case FAMILY_INDEX_TYPE:
+                list = familyTels;
+                break;
+            case EXIGENT_INDEX_TYPE:
+                list = exigentTels;
+                break;
+            case CARE_INDEX_TYPE:
+                list = careTels;
+                break;
+            default:
+                return;
+        }
+        if (index == 0){
+            showMessage("已经是第一个号码");
+            return;
+        }
+        if (index < 0 || index >= list.size()){
+            return;
+        }
+        if (!bChanged){
+            bChanged = true;
+        }
+        Collections.swap(list, index - 1, index);
+        switch (type){
+            case FAMILY_INDEX_TYPE:
+                updateFamily();
+                break;
+            case EXIGENT_INDEX_TYPE:
+                updateExigent();
+                break;
+            case CARE_INDEX_TYPE:
+                updateCare();
+                break;
+        }
+    }
+    /**
+     * Builds the delete/edit/move-up popup once and reuses it for every row. The click callback casts its
      * object back to ViewHolder, the type passed to show, to act on the row last long-pressed.
      * operateView is recorded first so that onDismiss can clear the highlight set here.
      */
@@ -688,7 +734,7 @@
         operateView = view;
 
         if(menuPop ==  null ){
-            menuPop = new TextPopupWindow(that, new String[]{"删除", "编辑"}, new TextPopupWindow.onClickText() {
+            menuPop = new TextPopupWindow(that, new String[]{"删除", "编辑", "上移"}, new TextPopupWindow.onClickText() {
                 @Override
                 public void click(int index,  Object object) {
                     switch (index){
@@ -706,6 +752,9 @@
                             }
                         }
                         break;
+                        case 2:
+                            moveUpTel((ViewHolder) object);
+                            break;
                     }
                 }
             });
